Jobs bound to a lifecycle owner through `onDestroy` are meant to stop with that owner. A job bound to an owner that is already destroyed, or destroyed just before the binding takes effect, is never cancelled and keeps running. Jobs that finish normally also stay registered on a live owner until it is destroyed, so long-lived screens accumulate them. Both should be put right.

`onDestroy` builds a `DefaultLifecycleObserver` that cancels the `Job`, and hands `owner.lifecycle.addObserver(observer)` to `runOnMainThreadLater`. That relies on a destroy event arriving after registration. A lifecycle in the `DESTROYED` state accepts a new observer but sends it nothing, because there is no later state to move to. The deferral widens the gap: judging by its name, `runOnMainThreadLater` probably queues the block, so an owner that is alive when `onDestroy` is called may be destroyed by the time the observer is added. The second weakness is that nothing ever removes the observer, and it holds the `Job` through `this@onDestroy`.

I read `owner.lifecycle.currentState` inside the deferred block, immediately before registering. Checking at the top of `onDestroy` would be simpler, but it would miss an owner that is destroyed between the call and the block, and it would read the lifecycle on whatever thread the caller uses. Lifecycle events are dispatched on the main thread, so once the block runs there, nothing can destroy the owner between the check and `addObserver`.

For the cleanup, `invokeOnCompletion` fits better than wrapping the job's body, since `onDestroy` accepts any `Job` and has no body to wrap. Its handler may run on whichever thread finishes the job, while `removeObserver` belongs on the main thread, so the handler goes through `runOnMainThreadLater` again. I attach it after `addObserver`, so removal cannot come before registration. If the job finishes between the `isCompleted` check and `invokeOnCompletion`, the handler is called immediately and the observer is still removed. When destruction itself causes the cancellation, the later removal is harmless.

Take an owner whose state is `DESTROYED` and a job in a long delay. Today the observer is added, `cancel()` is never called, and the job runs through its delay and whatever follows. With the check, the block calls `cancel()` and the delay ends with cancellation. Now take an owner in `RESUMED` and 20 jobs that each finish after the block has run. Today 20 observers remain until the owner is destroyed; afterwards each one is removed when its job completes, leaving 0. A job that has already completed when the block runs gets no observer at all.

Callers will notice one difference: work bound to a destroyed owner is now cancelled where it used to run to the end. That is what the binding promises, but cancellation is still cooperative, so code that runs before the block gets its turn, or that never suspends, is not undone. The function still returns the same `Job`. Tests should pin down a job bound to a destroyed owner, an owner destroyed before the deferred block runs, a live owner destroyed later, and the observer count returning to its earlier value after a job completes normally.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -90,6 +91,11 @@
     return context.launch(Dispatchers.Main, block = block).onDestroy(this)
 }
 
+/**
+ * Cancels this Job when [owner] is destroyed. If [owner] is already destroyed by the time the main
+ * thread handles the registration, the Job is cancelled then. A Job that completes first is
+ * detached from the lifecycle.
+ */
 @PushError
 @Keep
 fun <T : Job> T.onDestroy(owner: LifecycleOwner): T {
@@ -100,7 +106,18 @@
         }
     }
     runOnMainThreadLater {
-        owner.lifecycle.addObserver(observer)
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further events, so the observer would never be called.
+            this@onDestroy.cancel()
+        } else if (!this@onDestroy.isCompleted) {
+            owner.lifecycle.addObserver(observer)
+            // The handler may run on any thread, but observers are removed on the main thread.
+            this@onDestroy.invokeOnCompletion {
+                runOnMainThreadLater {
+                    owner.lifecycle.removeObserver(observer)
+                }
+            }
+        }
     }
     return this
 }
